A rewarded ad that fails to load is retried automatically only once, and only for the very first request. After that, every failure leaves the manager with no ad, for example a reload started when an ad is shown or pays out. It stays that way until some screen happens to call the load method again, and on a flaky connection the next reward button then finds nothing ready. I want an opt-in setting for how many times a failed rewarded load is retried, with a delay between tries, and a way to cancel a retry that is still waiting. Without the setting, behaviour stays exactly as it is today.

Today the rewarded side of the manager recovers from a failed load in one place only. The failure callback clears `isLoading`, drops `rewardedAd`, reports `onLoadFailed` with the error code, and calls `loadRewardedAd` again only when `firstLoad` is still true. `firstLoad` is cleared by that retry or by any success, so a later load gets no automatic retry once it fails. That includes the load started from `onAdShowedFullScreenContent` and the one started from the paid event listener. The dashboard probably copes by calling `loadRewardedAd` when it sees `isRewardedLoaded` return false, but that only happens when the user reaches that screen. Until then the ad slot stays empty.

What I want is an optional retry policy for the rewarded load, made of two numbers: a maximum retry count and a delay in milliseconds. The defaults are zero and zero. With zero retries the new path never schedules anything, so the first request keeps its single immediate retry and later failures keep getting none. Existing callers, which never set the policy, see no difference at all.

The retries need a delay, because firing at once after a no-fill or network error mostly fails again. For the delay I use a `Handler` on the main looper with a single `Runnable` held in a field. The load callbacks already run on the main thread, so posting there keeps every touch of `isLoading`, `rewardedAd` and the new counter on one thread. Holding the runnable in a field also lets me remove it exactly, with `removeCallbacks`. A timer thread or an executor would bring in a second thread for no gain.

The split between a fresh request and a retry matters most. `loadRewardedAd` is public and gets called by callers, by the show callback and by the paid event. Each of those means "start over", so it should cancel any retry waiting to run and reset the retry count to zero. A retry must not reset the count, or retries would never end. So the body of `loadRewardedAd` moves into a private `requestRewardedAd(boolean isRetry)`. The public method cancels, resets and then delegates with false, and the runnable calls it with true. The public signature and what callers get from it stay the same. It still clears `rewardedAd`, and it still sends a request only when online and not already loading.

The failure callback keeps its `firstLoad` branch unchanged. When that branch does not apply, it calls a small `scheduleRetry`. That method checks `retryCount < maxLoadRetries`, increments the count, replaces any pending post and posts the runnable with `retryDelayMillis`. The first-load retry goes through the public `loadRewardedAd`, so it resets the count, and the very first round therefore gets one immediate retry plus the configured number. I think that is the least surprising mix, because it keeps the old first-load behaviour intact instead of folding it into the new count.

Being offline when a retry fires is an edge case. `isNetworkAvailable` returns false, nothing is sent, and no callback will ever come back, so the chain would quietly stop. When `isRetry` is true and no load is in flight, I call `scheduleRetry` again from that else branch. The offline attempt uses up one retry and the next one is posted if any remain. That way the retries can outlast a short drop in connection, and the total is still bounded by `maxLoadRetries`. I also keep the `!isLoading` guard there. If a request is somehow already in flight, its own callback will decide what happens next, and scheduling on top of it would double up.

On success, `onAdLoaded` sets `retryCount` back to zero next to `firstLoad = false`. The public method resets the count anyway, so this is not strictly needed, but it keeps the counter's meaning simple: retries used since the last success or fresh request. The comment there says only the first request gets "the automatic retry", which becomes misleading. I change it to say the first request gets the immediate extra retry.

One comment in the failure path would become false. The example says that after the first retry fails "no further request is made here". With a policy set, that is no longer true, so I rewrite it to say that only the retries allowed by the policy follow, and none by default. The header comment at the top of the class gets one sentence about the optional retry, so the class description still covers what it does.

The public setter clamps negative values to zero with `Math.max`, so a bad argument means no retries or an immediate post, never an exception. I keep the setter free of side effects. A retry already posted stays posted, and for dropping it there is a separate public `cancelLoadRetry`. A screen that is finishing probably wants that call. The handler holds the runnable, the runnable holds the manager, and the manager holds the activity, so a long delay could otherwise keep a finished activity alive until the post runs.

The `retryHandler` field is created in every instance, including ones built by the interstitial constructor, which `DialogManager` uses. It costs almost nothing there. Nothing in the interstitial path ever posts to it, because `scheduleRetry` is reached only from the rewarded load callback and the rewarded request path. The interstitial methods keep exactly their current behaviour.

Take the policy set to two retries with a 5000 millisecond delay. Suppose a shown ad triggers `loadRewardedAd`, and that request fails with no fill. Today `onLoadFailed` fires once, `isRewardedLoaded` returns false, and nothing more happens. With the new lines, `onLoadFailed` fires, a retry goes out five seconds later, and if it fails `onLoadFailed` fires again and a second retry follows five seconds after that. If that one fails too, `onLoadFailed` fires a third time and the count is spent. If a retry succeeds, `onLoaded` fires as usual and `isRewardedLoaded` turns true without any caller doing anything.

Now the very first request under the same policy. If it fails, the `firstLoad` branch calls `loadRewardedAd` at once, which resets the count to zero. If that fails, two delayed retries follow, for four requests in total. With the default policy it is two requests, exactly as today. Callers that set a policy will see `onLoadFailed` once per failed attempt, and so more than once per round. That difference, like an ad turning up without any caller asking for it, only happens when the policy has been set.

A test should pin down a few things. With defaults, a failure after the first load posts nothing. With a policy of N, exactly N retries are posted after a non-first failure, each using the configured delay. Calling `loadRewardedAd` while a retry is pending removes it and resets the count. An offline retry uses up a retry and posts the next one. After `cancelLoadRetry` no request goes out. A success resets the count, so a later failure gets the full number of retries again.

@@ -4,7 +4,8 @@
  * first request at once when a network connection exists. A rewarded ad is reloaded as soon as one
  * is shown or reports a paid event, with isLoading keeping requests from overlapping, and its
  * events go to AdCallback. Interstitials are requested again after every showInterstitial call,
- * and their load results go to InterstitialListener.
+ * and their load results go to InterstitialListener. A failed rewarded load can also be retried
+ * automatically a set number of times after a set delay, see setLoadRetryPolicy.
  */
 package app.canasta;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welritia.canastaoffline.R;
@@ -54,6 +57,29 @@
      * nothing while it is true.
      */
     private boolean isLoading = false;  // Loading flag
+    /**
+     * Highest number of automatic retries after a failed rewarded load, on top of the single
+     * immediate retry of the very first request. Zero, the default, schedules no retries.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Delay in milliseconds before each automatic retry.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Retries used since the last success or the last request started by loadRewardedAd.
+     */
+    private int retryCount = 0;
+    /**
+     * Posts retries on the main thread, where the load callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedAd(true);
+        }
+    };
 
     //Constructor for Reward
     public AdManager(Activity activity, String adUnitId, AdCallback rewardCallback)
@@ -74,6 +100,21 @@
         // Only the interstitial fields are set here, so an instance built this way is meant for
         // the interstitial methods.
         initInterstitial();
+    }
+
+    //Public method to set how often and how soon a failed rewarded load is retried
+    public void setLoadRetryPolicy(int maxRetries, long delayMillis)
+    {
+        // Negative values are treated as zero: no retries, or a retry posted at once. A retry
+        // already waiting still runs; cancelLoadRetry drops it.
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    //Public method to drop a rewarded retry that is still waiting to run
+    public void cancelLoadRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     //Private method to load interstitial
@@ -122,8 +163,10 @@
                     });
                     rewardCallback.onLoaded();
                     // Cleared after any success, so only a failure of the very first request gets
-                    // the automatic retry.
+                    // the immediate extra retry.
                     firstLoad = false;
+                    // A later failure gets the full number of retries again.
+                    retryCount = 0;
                 }
 
                 @Override
@@ -137,10 +180,13 @@
                     rewardCallback.onLoadFailed(loadAdError.getCode());
                     // Example: the first request fails, one retry is sent (isLoading was cleared
                     // just above, so it is not blocked) and firstLoad turns false; if the retry
-                    // fails too, no further request is made here.
+                    // fails too, only the delayed retries allowed by setLoadRetryPolicy follow,
+                    // and with the default of zero there are none.
                     if (firstLoad) {
                         loadRewardedAd();
                         firstLoad = false;
+                    } else {
+                        scheduleRetry();
                     }
                 }
             };
@@ -241,6 +287,26 @@
 
     //public method to load the Rewarded ad
     public void loadRewardedAd() {
+        // A request asked for by a caller or by the ad events starts a new round of retries and
+        // replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestRewardedAd(false);
+    }
+
+    //Private method to post the next rewarded retry while any remain
+    private void scheduleRetry()
+    {
+        if (retryCount < maxLoadRetries) {
+            retryCount++;
+            Log.d("AdMobInitialize", "scheduleRetry: retry " + retryCount + " of " + maxLoadRetries);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        }
+    }
+
+    //Private method to send a rewarded request, either fresh or as a retry
+    private void requestRewardedAd(boolean isRetry) {
         try {
             // Any held ad is cleared even when no request follows, for example when offline or
             // while a load is still pending.
@@ -254,6 +320,10 @@
                 Log.d("AdMobInitialize", "LoadAdMobAd: loading before" + isLoading);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedAd.load(activity, adUnitId, adRequest, rewardedLoadCallback);
+            } else if (isRetry && !isLoading) {
+                // Offline when a retry runs: no callback will come, so the attempt counts and the
+                // next one is posted if any remain.
+                scheduleRetry();
             }
         }
         catch (Exception e) {
